In the group chat, the gift view's picture changes as soon as a gift is sent, while the animation only plays once the send has succeeded. Sending a second gift while the first one is still animating therefore swaps the picture halfway through. A second gift that then fails to send has still had its picture shown. The picture should change only when a send succeeds, right before its animation starts, and should be that of the gift sent most recently. Until then the gift view should keep the picture it has, so that members never see a gift that was not delivered.

The gift setup reacts to two separate events from GiftModelView. The callback given to setOnSendCallback puts it.img into giftView through setImageURI, and the callback given to setSendSuccessCallback calls showGiftAnimator. Going by the names, the first probably fires when the user sends and the second when the send is confirmed. The picture therefore follows the attempt, while the animation follows the result, and both work on what is presumably the same on-screen view.

That split does no harm when one gift is sent, confirmed and animated before the next is chosen. It goes wrong once sends come close together. Suppose a gift whose img is "rose" succeeds and its animation is running, and the user then sends one whose img is "car". Under the present lines setImageURI("car") runs at once, so the running rose animation continues with the car picture. If the car send fails, showGiftAnimator is not called for it, yet the car has already been visible. With the new lines the same sequence leaves "rose" in giftView until the car send succeeds. Only then is "car" set, immediately before showGiftAnimator, and a failed car send never touches the view.

So I want the send callback to remember the picture and the success callback to apply it. The order inside the success path matters: the picture has to be set first and the animation started second, otherwise the animation would begin with the previous gift's picture. I put both steps into one small private function, so that the callback cannot run one without the other.

The obvious alternative is a queue: each send appends its picture and each success takes the oldest. That would look better when two sends overlap and both succeed, but the wiring here has no callback for a failed send. If "rose" failed, its entry would stay at the head, and a later successful "car" would be shown as a rose. Every gift after that would be off by one as well. Remembering only the latest send avoids this, because a new send simply replaces a picture whose send never succeeded.

The price is one case that remains as it is today. If "rose" and "car" are both sent before either is confirmed, the first success shows "car", and so does the second. The present lines give the same result, since setImageURI has already run for both by then. Solving that would need the success callback to say which gift it belongs to, and whether GiftModelView can supply this still has to be checked. I keep the limitation out of scope and state in the header that the most recent gift's picture is the one used.

What I hold on to is a function that performs the setImageURI call, with img read at send time. This keeps the very call the fragment already makes, including the null-safe access to giftView, which is now evaluated at the moment of success. After it has run I clear it. A further success without a new send in between then leaves the current picture alone and still plays the animation, so no successful send loses its animation.

One side effect deserves attention: the picture is now requested at the moment the animation starts instead of at send time. If the image is not yet cached, it could appear slightly later than before. The gift board has probably loaded the same image already in order to display the gift, so I accept this, but it is worth watching on a slow connection.

ImChatActivity creates the fragment with GroupChatFragment() and no arguments. The new state is private and starts out as null, so that call is unaffected. A test should pin down three sequences: a send alone leaves giftView unchanged, a send followed by success sets the picture before showGiftAnimator runs, and an unconfirmed "rose" followed by a confirmed "car" shows only "car". A fourth check could cover two successes after one send, where the animation plays twice and the picture is set once.

@@ -2,8 +2,9 @@
  * Provides a group chat screen on top of ImChatFragment, using GroupMsgSender to send messages.
  * Its gift setup matches FamilyGroupChatFragment: the gift button only shows a hint, a portrait
  * tap opens the gift board for that member, and isCheckRealName blocks both. GiftModelView gets
- * the conversation type and group id before initData. No extra left-panel button is added, and the
- * conversation type code is 2.
+ * the conversation type and group id before initData. A gift's picture reaches giftView only when a
+ * send succeeds, and it is the picture of the gift sent most recently. No extra left-panel button is
+ * added, and the conversation type code is 2.
  */
 package com.melvabex.imbizcomponent.fragment
 
@@ -18,6 +19,10 @@
 import com.melvabex.imbizcomponent.contract.MessageSender as ImChatStrategy
 
 class GroupChatFragment : ImChatFragment() {
+    // Puts the picture of the most recently sent gift into giftView. Null when no gift has been
+    // sent since the last successful send.
+    private var pendingGiftPicture: (() -> Unit)? = null
+
     override fun imchatStrategy(): ImChatStrategy {
         return GroupMsgSender()
     }
@@ -41,12 +46,15 @@
                 .setImType(chatParams.conversationType)
         view?.findViewById<GiftModelView>(R.id.giftModelView)!!
                 .setGroupId(chatParams.targetId)
-        // On a successful send, the gift animation plays.
+        // On a successful send, the gift picture is set and the gift animation plays.
         view?.findViewById<GiftModelView>(R.id.giftModelView)?.setSendSuccessCallback {
-            showGiftAnimator()
+            playSentGift()
         }
+        // The send may still fail, and an earlier gift may still be animating, so the picture
+        // is only remembered here.
         view?.findViewById<GiftModelView>(R.id.giftModelView)?.setOnSendCallback {
-            giftView?.setImageURI(it.img)
+            val img = it.img
+            rememberGiftPicture { giftView?.setImageURI(img) }
         }
         view?.findViewById<GiftModelView>(R.id.giftModelView)?.setIsShow {
             // Keeps the board's shown state as GiftModelView reports it.
@@ -54,6 +62,20 @@
         }
         // Runs after the type, group id and callbacks are set.
         view?.findViewById<GiftModelView>(R.id.giftModelView)!!.initData()
+    }
+
+    // Replaces the picture of an earlier gift whose send has not succeeded. There is no callback
+    // for a failed send, so keeping every picture would leave stale ones behind.
+    private fun rememberGiftPicture(showPicture: () -> Unit) {
+        pendingGiftPicture = showPicture
+    }
+
+    // The picture has to be in place before the animation starts. Without a remembered picture
+    // the animation plays with the one giftView already has.
+    private fun playSentGift() {
+        pendingGiftPicture?.invoke()
+        pendingGiftPicture = null
+        showGiftAnimator()
     }
 
     override fun menuOnClick() {
